Opening the Weibo share screen does more image work than it needs to. The thumbnail is decoded right at the start, before anyone knows whether a request will go out. That happens even when the screen is only being recreated, or is about to close because the Weibo client is missing. The image is probably decoded at full resolution on the main thread, and the launcher icon may be decoded twice for a single share. The image work should happen only when a share is actually sent. The shared image should be no larger than about 1024 pixels on its longest edge, while small images and the fallbacks behave as today.

Every share from the app goes through this screen, and `onCreate` is the path that runs each time. Right now `onCreate` calls `BitmapUtils.decodeBitmap(shareInfo.thumbnail, this)` while it is still reading the intent. Nothing about the Weibo client is known at that point. The bitmap is not used until `createImageObject`, and that is only reached through `dispatchShare` and `sendMultiMessage`.

Two common routes through `onCreate` never reach that point. When `savedInstanceState` is not null, the code only hands the intent to `handleIntent` and sends nothing. When `isWeiboAppInstalled` is false, or the supported API is below 10351, `dispatchShare` shows a toast and finishes. On both routes the decoded thumbnail is thrown away without ever being used. It still cost a full decode on the main thread while the activity was starting.

The decode is also probably larger than it needs to be. The comment above the call says that undecodable bytes yield a null Bitmap from BitmapFactory, so the helper most likely hands the bytes to BitmapFactory without any sampling. A 4000 by 3000 photo therefore becomes about 48,000,000 bytes of ARGB pixels. That much memory is allocated just to build one share message, and it is held for the whole life of the activity in the `thumbnail` field.

Two smaller costs sit on the send path. `createImageObject` wraps the bitmap in `new BitmapDrawable(thumbnail)` only to call `getBitmap()` and get the same object back. That allocates for nothing and uses a deprecated constructor. `createWebpageObject` decodes `R.drawable.ic_launcher` from resources every time. When the thumbnail bytes are null, the file's own comment says the thumbnail already becomes the launcher icon, so the same resource is decoded twice for a single message.

My plan is to move the decode to the point where a request is about to be built. `createImageObject` is only reached after `dispatchShare` has confirmed a usable client, so it will call a new private `decodeThumbnail`. `onCreate` then no longer touches the bytes at all, and its comment changes to say why. The recreated path and the missing-client path end up doing no image work.

Inside `decodeThumbnail`, null bytes still mean the launcher icon. For real bytes, I first decode with `inJustDecodeBounds` set, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes cannot be decoded, and the method returns null, the same result the file documents today. Otherwise a small `computeSampleSize` picks the smallest power of two that brings both edges down to `MAX_THUMBNAIL_EDGE`, which is 1024. The second `decodeByteArray` uses that `inSampleSize`, so the full-size pixels are never allocated.

For the launcher icon I add a `launcherIcon` field and a `getLauncherIcon` accessor that decodes the resource once and then hands back the same instance. `decodeThumbnail` uses it for null bytes, and `createWebpageObject` uses it for the page thumbnail. I update the comment there so it still says the page thumbnail is always the launcher icon, and adds that the icon is decoded at most once. In the null-bytes case, `sendMultiMessage` asks for the image object first and the web page object second. The first call decodes the icon and the second reuses it.

I considered two other approaches. One is to decode on a background thread and send when it finishes. But the send runs only when `savedInstanceState` is null. If the activity were recreated while a decode was still running, the new instance would skip sending and the old one would be gone, so the share would quietly be lost. Keeping the decode synchronous and making it smaller avoids that problem. The other is to decode at full size and then shrink the result with `Bitmap.createScaledBitmap`. That would cut what the message carries, but the large allocation would still happen first, and that allocation is the main cost. Sampling during the decode is the cheaper choice.

I am leaving `BitmapUtils` alone. It probably has other callers, and changing its behaviour inside this screen's work would reach beyond this screen. It simply stops being called here. The `byte[]` I read from `shareInfo.thumbnail` is the same value that was passed to it before.

With the decode gone, `createImageObject` no longer needs the drawable wrapper, so it passes `thumbnail` straight to `imageObject.b`. This gives the same result as before even when the bitmap is null, because `new BitmapDrawable(null).getBitmap()` also returns null. The `BitmapDrawable` import then has no users and goes away. The decode call sits above the existing `try`, just as the old decode sat outside any `try` in `onCreate`. An exception from decoding therefore propagates exactly as it did before, and only failures while setting the image are still turned into a null image part.

Here are two worked examples. Take a 4000 by 3000 JPEG. Today it is decoded in `onCreate` at full size, about 48,000,000 bytes, whether or not anything is sent. After the change, nothing happens in `onCreate`. If the client is present, `computeSampleSize` tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4, where 1000 and 750 both fit. The image decodes to about 1000 by 750, roughly 3,000,000 bytes. Now take a 640 by 480 thumbnail. The loop stops at 1, so the result is identical to today apart from the timing of the decode.

The boundary cases follow the strict greater-than comparison in the loop. An image exactly 1024 pixels wide keeps a sample size of 1. An image of 1025 by 10 gets 2, because 1025 is greater than 1024, and decodes to about 512 by 5. A very tall, narrow image is limited by its height in the same way, since the loop checks both edges. Bytes that are not an image produce non-positive bounds and come back as null, exactly as before. Null bytes give the launcher icon instance, now shared with the web page object. Nothing in this class recycles that bitmap, so sharing it is safe here.

The only change a user can notice is that images larger than 1024 pixels on a side are now shared at a reduced resolution, which is what the task asks for. The text, the URL handling, the response toasts and the finish behaviour are all outside the touched regions and stay as they are. A test should pin down `computeSampleSize` at 4000 by 3000 giving 4, 1024 by 1024 giving 1, and 1025 by 10 giving 2. It should check that undecodable bytes still produce a null image part, and that null bytes make the image and the page thumbnail share one launcher icon instance. It should also check that starting with saved state, or without the client installed, never reaches `decodeThumbnail`.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +38,10 @@
 
 	private ShareInfo shareInfo;
 	private Bitmap thumbnail;
+	private Bitmap launcherIcon;
+	// Longest edge, in pixels, that a decoded thumbnail may keep; larger images are subsampled by
+	// a power of two while decoding, so the full-size pixels are never allocated.
+	private static final int MAX_THUMBNAIL_EDGE = 1024;
 	private IWeiboShareAPI shareApi;                             
 	private String appKey = "YOUR_WEIBO_APP_KEY";	//--------------App Key
 	
@@ -60,9 +63,8 @@
 		{//分享版本为直播
 			shareInfo.title = "我正在#示例视频#直播("+shareInfo.title+"），大家快来看！";
 		}
-		// Null bytes give the launcher icon; bytes that BitmapFactory cannot decode give a null
-		// Bitmap.
-		thumbnail = BitmapUtils.decodeBitmap(shareInfo.thumbnail, this);
+		// The thumbnail is decoded only when a request is about to be sent, so a recreated
+		// activity or a missing Weibo client never pays for the decode.
     	
     	shareApi = WeiboFactory.createShareApi(this, appKey );
 		// 注册第三方应用到微博客户端中
@@ -156,12 +158,14 @@
      * @return 图片消息对象，出错时为 null。
      */
     private ImageObject createImageObject() {
+        // Decoding happens here, after dispatchShare has confirmed a usable client.
+        thumbnail = decodeThumbnail();
         ImageObject imageObject = null;
 		try {
 			imageObject = new ImageObject();
 			// Any exception while setting the image leaves the image part null rather than
 			// aborting the whole send.
-			imageObject.b(new BitmapDrawable(thumbnail).getBitmap());
+			imageObject.b(thumbnail);
 		} catch (Exception e) {
 			e.printStackTrace();
 			imageObject = null;
@@ -179,8 +183,9 @@
 		mediaObject.k = "";
 		mediaObject.l = shareInfo.content;
 		// The page thumbnail is always the launcher icon, independent of the decoded thumbnail
-		// field.
-		mediaObject.a(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+		// field; the icon is decoded at most once per activity and shared with the thumbnail
+		// fallback.
+		mediaObject.a(getLauncherIcon());
 		mediaObject.h = shareInfo.shareUrl;
 		mediaObject.o = "示例视频";
 		return mediaObject;
@@ -194,6 +199,55 @@
     private String buildShareText() {
         // The template's format specifier receives the title as already rewritten by onCreate.
         return String.format(getString(R.string.weibosdk_demo_share_webpage_template), shareInfo.title);
+    }
+
+    /**
+     * 解码分享缩略图，过大的图片在解码时按 2 的幂缩小。
+     *
+     * @return 缩略图；字节为空时为启动图标，无法解码时为 null。
+     */
+    private Bitmap decodeThumbnail() {
+        byte[] data = shareInfo.thumbnail;
+        if (data == null) {
+            // Null bytes give the launcher icon, the same one the web page object uses.
+            return getLauncherIcon();
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes that BitmapFactory cannot decode give a null Bitmap.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算使两条边都不超过 MAX_THUMBNAIL_EDGE 的最小 2 的幂采样率。
+     *
+     * @return 采样率，至少为 1。
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_THUMBNAIL_EDGE || height / sampleSize > MAX_THUMBNAIL_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 获取启动图标，每个 Activity 最多解码一次。
+     *
+     * @return 启动图标。
+     */
+    private Bitmap getLauncherIcon() {
+        if (launcherIcon == null) {
+            launcherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        return launcherIcon;
     }
 
 
